The Material header accepts any colour list from the refresh layout and hands it straight to the spinner. Fully transparent entries, such as a transparent primary colour from a theme, are drawn on the white badge as an arc nobody can see, and the spinner can look missing while refreshing. Unusable colours should be skipped, and the spinner should stay visible when no usable colour remains.

Today setPrimaryColors only rejects a null or empty array. Anything else goes to progress.setColorSchemeColors unchanged and the spinner view is invalidated. CircularProgressDrawable draws its arc and arrow in whichever scheme colour is current, and it moves through the list as it spins. An entry whose alpha is 0 draws nothing at all. The badge is a solid white oval, so an invisible arc leaves a blank white circle where the user expects progress. The refresh layout probably feeds this method from theme or layout colours, and a transparent value there is an easy mistake to make. Right now it fails silently, and it shows while pulling as well as while a refresh is running.

The fix stays inside setPrimaryColors, and the filtering goes in a small private static helper. The helper returns the entries with any opacity, in their original order, and returns an empty array for null. If that result is empty, the call is ignored exactly as a null or empty list is today. The spinner then keeps the colours it already has, which is #FF4E7F from the constructor unless an earlier call replaced them. I thought about throwing IllegalArgumentException. But this method is called by the layout and not by our own code, so a theme slip would then crash the screen holding the list. Skipping bad entries keeps the header working. I also thought about treating pure white as unusable, because it disappears against the badge too. That is a judgement about contrast and not a plainly broken value, so I leave it alone.

Some examples show the difference. For setPrimaryColors(0x00000000, 0xFF2196F3), today the scheme becomes transparent then blue, so every other spin cycle draws nothing. With the filter the scheme is blue alone. For setPrimaryColors(Color.TRANSPARENT), today the spinner is invisible for the whole refresh. With the filter the call is ignored and the arc stays #FF4E7F. For setPrimaryColors(0x80FF0000), the colour is half transparent but not invisible, so it is kept as before. A list with no transparent entries gets back the same array it passed in, so valid input behaves exactly as before.

The helper counts the kept entries into a scratch array and copies them with System.arraycopy. That avoids a new import. It returns the original array unchanged when nothing was dropped. The comment in setPrimaryColors says a skipped call keeps "the colour set in the constructor". That is already inexact after a second call, and it becomes misleading now that more inputs are skipped. It should say the spinner keeps its current colours, and it should mention the transparent case.

A test should cover four cases. An all-transparent list leaves the previous scheme in place. A mixed list keeps only the opaque entries, in order. A partly transparent colour is still accepted. Null and empty input are still ignored without an exception.

@@ -72,10 +72,12 @@
      */
     @Override
     public void setPrimaryColors(int... colors) {
-        // A null or empty colour list is ignored, so the spinner keeps the colour set in the
-        // constructor.
-        if (colors != null && colors.length > 0) {
-            progress.setColorSchemeColors(colors);
+        // A null or empty colour list is ignored, so the spinner keeps its current colours.
+        // Fully transparent entries are dropped as well, because they would draw an invisible
+        // arc on the white badge; a list made only of such entries is ignored too.
+        int[] usable = visibleColors(colors);
+        if (usable.length > 0) {
+            progress.setColorSchemeColors(usable);
             spinnerView.invalidate();
         }
     }
@@ -113,4 +115,27 @@
         // Stops any running spin once the header is off screen.
         progress.stop();
     }
+
+    /**
+     * Returns the entries of colors that have any opacity, in their original order; a null list
+     * gives an empty result.
+     */
+    private static int[] visibleColors(int[] colors) {
+        if (colors == null) {
+            return new int[0];
+        }
+        int count = 0;
+        int[] kept = new int[colors.length];
+        for (int color : colors) {
+            if (Color.alpha(color) != 0) {
+                kept[count++] = color;
+            }
+        }
+        if (count == colors.length) {
+            return colors;
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
 }
